The order details screen misjudges the 24-hour windows. On a finished order, the refund offer and the hints depend on a reply or modification time that may be absent, so a passenger can lose the refund button while still entitled to it. For a requested refund, owner and passenger measure from different times and can be told different things about the same order. A passenger whose refund was refused can still appeal after the screen says the order has ended. Hints and available actions should agree, for both parties, with whether the window is open.

The screen decides what each party may do by comparing startTime with another timestamp through DateUtil.compareDateTimes. From the hints attached to each result, I read 0 as "still inside the window" and 1 as "window over"; the helper itself still has to be checked for what else it can return. The trouble is not that helper but what surrounds it: some guards test one field and compare another, the two parties do not always measure from the same field, and some buttons are shown without regard to the result.

For a finished order, both branches compare startTime with onTime. The owner branch first requires modifyTime to be non-null, and the passenger branch requires replyTime to be non-null. Neither field takes part in the comparison. A reply time is probably only filled in once an owner answers a refund request, so a finished order on which nobody has asked for a refund is exactly the one likely to lack it. Take a passenger with a null replyTime, a filled onTime and a comparison result of 0. Today the whole block is skipped, the action area stays hidden as the state began, and no refund is offered. With the guard on onTime, the same order shows the action area and the refund button.

Guarding on onTime also closes the opposite gap. Today a null onTime passes the check, because an empty string does not equal null, and is handed to the comparison whenever the other field happens to be set. With the new guard a null or empty onTime skips the comparison, and the hint is then left as it was, just as an empty one leaves it now. I prefer this to dropping the guard altogether, since the value being compared really can be missing.

For a requested refund, the owner branch measures against replyTime while the passenger branch measures against modifyTime. The pending hint tells the owner that a request left unhandled for 24 hours counts as agreed, so the clock cannot sensibly wait for the owner's reply. Suppose replyTime is null, modifyTime is set and comparing it gives 1. The owner's orderTime stays at -1 today, so the pay and report buttons and the pending hint remain, although the passenger's comparison on the same order already yields 1. Measuring the owner from modifyTime gives 1 as well, and the owner sees 退款成功 with the refund hint.

I considered moving the passenger to replyTime instead, which would also make the two agree. That would leave both parties waiting on a value that an ignored request probably never gets, and the automatic agreement would never show. modifyTime is the better common basis, on the assumption that it records the refund request; that is worth confirming against the data the server sends.

In that same owner branch, the action area and both buttons are shown first, and only the buttons are hidden when the refund turns out to be complete, which leaves an empty action area on screen. I show the area and the buttons only in the pending case and hide all three in the completed one. Hiding has to be explicit, because the earlier role block already makes the area visible for the owner in state 3. The comment there has to mention this, and the completed hint only needs to be set once.

A refused refund has the plainest contradiction. The passenger gets the appeal button and orderStatus 2 before orderTime is looked at, so an orderTime of 1 produces 拼车已完成，订单结束 next to a working 发起申述 button. Afterwards, 1 hides the area and the button and leaves orderStatus alone, while any other value, including the -1 default, offers the appeal exactly as before. Keeping a missing time on the open side is deliberate: absent data should not take an appeal away.

Tests should pin the finished order for both roles with the unrelated timestamps null, and again with onTime null. They should check that owner and passenger reach the same stage of a requested refund when replyTime is absent, and that a refused refund offers an appeal for -1 and 0 but not for 1. The label texts stay the same throughout; what changes is when they and the buttons appear.

@@ -65,7 +65,8 @@
                 activity.cancelButton.setVisibility(View.GONE);
 
                 // In state 3 the owner gets the action area without the refund button; case 3
-                // below then adds the pay and report buttons.
+                // below then adds the pay and report buttons, or hides the area again once the
+                // refund is complete.
                 if (activity.orderInfo.state == 3) {
                     activity.refundButton.setVisibility(View.GONE);
                     activity.actionLayout.setVisibility(View.VISIBLE);
@@ -150,11 +151,11 @@
                 case 2:
                     activity.statusText.setText("已结束");
                     activity.actionLayout.setVisibility(View.GONE);
-                    // Owner side of a finished order: a hint is chosen only when modifyTime is set
-                    // and onTime is non-empty. A comparison result of 0 keeps the refund window
+                    // Owner side of a finished order: a hint is chosen only when onTime, the value
+                    // compared here, is set and non-empty. A result of 0 keeps the refund window
                     // hint; any other result reports the ride as complete.
                     if (AppConfig.userId == activity.orderInfo.owner.userId) {
-                        if (activity.orderInfo.modifyTime != null && !"".equals(activity.orderInfo.onTime)) {
+                        if (activity.orderInfo.onTime != null && !"".equals(activity.orderInfo.onTime)) {
                             if (DateUtil.compareDateTimes(activity.orderInfo.startTime, activity.orderInfo.onTime) == 0) {
                                 activity.hintText.setText("如未成功拼车，乘客24小时内可申请退款");
                             } else {
@@ -169,7 +170,8 @@
                         // hides the action area. Example: a passenger in state 2 with result 0 has
                         // actionLayout shown by the role block, hidden at the start of this case
                         // and shown again here.
-                        if (activity.orderInfo.replyTime != null && !"".equals(activity.orderInfo.onTime)) {
+                        // As on the owner side, only a missing onTime skips the comparison.
+                        if (activity.orderInfo.onTime != null && !"".equals(activity.orderInfo.onTime)) {
                             if (DateUtil.compareDateTimes(activity.orderInfo.startTime, activity.orderInfo.onTime) == 0) {
                                 activity.actionLayout.setVisibility(View.VISIBLE);
                                 activity.refundButton.setVisibility(View.VISIBLE);
@@ -188,29 +190,29 @@
                 case 3:
                     activity.statusText.setText("已申请退款");
                     if (AppConfig.userId == activity.orderInfo.owner.userId) {
-                        activity.actionLayout.setVisibility(View.VISIBLE);
-                        activity.payButton.setVisibility(View.VISIBLE);
-                        activity.reportButton.setVisibility(View.VISIBLE);
-
-                        // orderTime starts at -1, so a missing or empty replyTime skips the
+                        // orderTime starts at -1, so a missing or empty modifyTime skips the
                         // comparison and falls to the unhandled-refund hint.
                         int orderTime = -1;
-                        if (activity.orderInfo.replyTime != null && !"".equals(activity.orderInfo.replyTime)) {
-                            orderTime = DateUtil.compareDateTimes(activity.orderInfo.startTime, activity.orderInfo.replyTime);
+                        if (activity.orderInfo.modifyTime != null && !"".equals(activity.orderInfo.modifyTime)) {
+                            orderTime = DateUtil.compareDateTimes(activity.orderInfo.startTime, activity.orderInfo.modifyTime);
                         }
                         // A result of 1 is shown as a completed refund: the status label changes
-                        // and the pay and report buttons just shown are hidden again.
-                        if (orderTime == 1) {
-                            activity.hintText.setText("已退款给乘客，订单结束");
+                        // and the action area is hidden. Otherwise the owner can still answer the
+                        // request with the pay and report buttons.
+                        if (orderTime == 1) {
                             activity.statusText.setText("退款成功");
+                            activity.actionLayout.setVisibility(View.GONE);
                             activity.payButton.setVisibility(View.GONE);
                             activity.reportButton.setVisibility(View.GONE);
                             activity.hintText.setText("已退款给乘客，订单结束");
                         } else {
+                            activity.actionLayout.setVisibility(View.VISIBLE);
+                            activity.payButton.setVisibility(View.VISIBLE);
+                            activity.reportButton.setVisibility(View.VISIBLE);
                             activity.hintText.setText("乘客因'" + activity.orderInfo.remark + "'原因申请退款，24小时内未处理，视为同意退款");
                         }
                     } else {
-                        // The passenger side compares with modifyTime instead of replyTime; if
+                        // The passenger side compares with modifyTime like the owner side; if
                         // modifyTime is missing, orderTime stays -1 and the waiting-for-owner hint
                         // is shown.
                         int orderTime = -1;
@@ -251,15 +253,17 @@
                             activity.hintText.setText("拒绝退款，乘客24小时内可发起申述");
                         }
                     } else {
-                        // A passenger in state 5 always gets the appeal button and orderStatus 2,
-                        // even when the hint says the order has ended.
-                        activity.actionLayout.setVisibility(View.VISIBLE);
-                        activity.refundButton.setVisibility(View.VISIBLE);
-                        activity.orderStatus = 2;
-                        activity.refundButton.setText("发起申述");
-                        if (orderTime == 1) {
+                        // A passenger in state 5 gets the appeal button and orderStatus 2 only
+                        // until the comparison gives 1; then the order has ended.
+                        if (orderTime == 1) {
+                            activity.actionLayout.setVisibility(View.GONE);
+                            activity.refundButton.setVisibility(View.GONE);
                             activity.hintText.setText("拼车已完成，订单结束");
                         } else {
+                            activity.actionLayout.setVisibility(View.VISIBLE);
+                            activity.refundButton.setVisibility(View.VISIBLE);
+                            activity.orderStatus = 2;
+                            activity.refundButton.setText("发起申述");
                             activity.hintText.setText("车主拒绝退款，24小时内可发起申述");
                         }
                     }
